IntentUtil only recognises an Activity when the context passed in is the Activity object itself. A context wrapped around an Activity, such as the themed context of a dialog or a view, is treated like the application context. The screen then starts without its request code, so no result comes back. startActivityAndFinish leaves the calling screen open, and the Intent carries the new-task flag. A wrapped Activity should behave exactly like the bare one in all three respects, including for callers who only build the Intent. Contexts with no Activity behind them must keep today's behaviour.

The class decides in three places whether it is dealing with an Activity, and each time it asks `context instanceof Activity`. The five-argument `startActivity` uses the answer to choose between `startActivityForResult` and a plain start, `startActivityAndFinish` uses it to decide whether to call `finish`, and `getIntent` uses it to decide whether to add `FLAG_ACTIVITY_NEW_TASK`. The question is right, but the test is too narrow for the contexts Android actually hands out.

On Android a context is often a `ContextWrapper` around another one. A dialog's `getContext` normally returns a `ContextThemeWrapper` around the Activity it was built with, and a view inflated with its own theme attribute gets one too. Such an object is not an `Activity`, although an Activity sits one step below it. So the check says no, and the code takes the branch its own comments reserve for a context that has no screen to return to.

The damage is quiet, because nothing throws. Take a `ContextThemeWrapper` around a running Activity, with `forResult` true and `requestCode` 1001. Today `getIntent` sees a non-Activity and sets `FLAG_ACTIVITY_NEW_TASK`, then `forResult && context instanceof Activity` evaluates to false and `context.startActivity(intent)` runs. The screen opens, 1001 is dropped, and the Activity's `onActivityResult` is never called for it. With the check looking through the wrapper, the flag stays off and the Activity underneath receives `startActivityForResult(intent, 1001)`.

The same wrapper given to `startActivityAndFinish` starts the new screen and then skips `finish`, so the old screen stays in the back stack and reappears on Back. The method's name promises the opposite. Once the Activity is found through the wrapper, the start goes out first and `finish` is then called on that Activity, in the same order a bare Activity gets now.

`getIntent` matters on its own because it is public. The wallet fragment passes its result straight to its own `startActivityForResult`, and the platform does not deliver a useful result for a screen launched with the new-task flag; the caller typically gets an immediate cancel. If only the start method learned about wrappers, an Intent built from a wrapped context would still carry the flag, and even the five-argument method would ask for a result with an Intent that defeats it. The three decisions have to change together.

That is why I want one private helper, `findActivity`, that returns the Activity a context stands for, or null. The alternative is asking callers to unwrap before they call, but that spreads a platform detail over every screen, and a forgotten call fails as silently as it does today. Repeating an unwrapping loop at each check would work, yet it lets the three answers drift apart, which is exactly the mismatch between flag and request code I want to rule out.

The helper walks down with `getBaseContext` while the current object is a `ContextWrapper`. Order matters inside the loop: `Activity` itself extends `ContextWrapper`, so each layer must be tested for being an Activity before it is unwrapped. Unwrapping first would step from the Activity to its base context and return null even for a bare Activity. With the test first, a bare Activity is returned on the first pass, so contexts that work now get the same answer.

Wrappers can be stacked, for instance a themed view inside a themed dialog, so one step down is not enough and a loop is the natural shape. It ends in one of three ways: an Activity is found, the chain reaches a context that is not a wrapper, or an unattached wrapper returns null from `getBaseContext`. Null is not an instance of anything, so that last case leaves the loop without a special guard.

The application and services are wrappers as well, but their base is a plain context with no Activity in the chain. For the application context with `forResult` true and 1001, the helper returns null, the new-task flag is set, and `context.startActivity(intent)` runs with the code dropped. That is the same outcome as today, and it has to stay, because Android requires that flag when nothing supplies a task to join.

In the plain branch I keep calling `startActivity` on the context the caller passed and not on the Activity found. `ContextWrapper` forwards the call to its base, so a wrapped Activity ends up making the start itself, and leaving the flag off is therefore safe. The `Intent` is also still constructed from the original context, which only supplies the package name for the component. Signatures do not change, so call sites compile as they are.

Two things are worth checking at the callers. Many pass a field called `mContext`, which is probably the Activity itself in most screens, and for those nothing changes. Where a caller hands in a wrapper to `startActivityAndFinish`, the screen underneath will now close. That is the documented intent of the method, but it is a visible difference. The comments that speak of a non-Activity context also need to say what counts as one, since a wrapper is no longer on that side of the line.

A test should pin the three outcomes for a bare Activity, an Activity inside one `ContextThemeWrapper`, and one inside two: no new-task flag from `getIntent`, a started-for-result record carrying 1001, and `isFinishing` true after `startActivityAndFinish`. A second group should use the application context, bare and wrapped, and expect the flag to be set and the start to be plain. The doubly wrapped case guards the loop, and the bare Activity case guards the order of test and unwrap.

@@ -2,13 +2,16 @@
  * Starts screens and opens addresses and files. The startActivity and startActivityAndFinish
  * shortcuts all end in the five-argument startActivity, which builds its Intent through getIntent.
  * getIntent turns each map entry into a typed extra through putExtra. toBrowserActivity and
- * toFileActivity toast instead of throwing when no app can open the target.
+ * toFileActivity toast instead of throwing when no app can open the target. findActivity decides
+ * whether a context stands for an Activity. getIntent, the five-argument startActivity and
+ * startActivityAndFinish all ask it, so the three treat the same context alike.
  */
 package com.torritro.f.ch.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 /**
  * Starts the app's screens. Each entry of the map becomes an extra under its key, so the started
  * screen reads it back with getStringExtra, getIntExtra, getSerializableExtra and the like.
+ *
+ * <p>An Activity context is an Activity or any wrapper around one, such as the themed context of a
+ * dialog or a view. The application, a service and wrappers around those are non-Activity contexts.
  */
 public class IntentUtil {
 
@@ -44,13 +50,17 @@
         startActivity(context, target, null, forResult, requestCode);
     }
 
-    /** With forResult, an Activity context starts the screen for a result under requestCode. */
+    /**
+     * With forResult, an Activity context starts the screen for a result under requestCode. When
+     * the context wraps an Activity, the result arrives in the onActivityResult of that Activity.
+     */
     public static void startActivity(Context context, Class<?> target, Map<String, ?> params, boolean forResult, int requestCode) {
         Intent intent = getIntent(context, target, params);
-        // A non-Activity context can't start a screen for a result, so the screen is then started
-        // plainly and requestCode is dropped.
-        if (forResult && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        // Without an Activity behind the context there is nobody to receive a result, so the
+        // screen is then started plainly and requestCode is dropped.
+        if (forResult && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
@@ -60,13 +70,17 @@
         startActivityAndFinish(context, target, null);
     }
 
-    /** Starts the screen and closes the calling one when the context is an Activity. */
+    /**
+     * Starts the screen and closes the calling one when the context is an Activity or wraps one.
+     * With a wrapper, the Activity inside it is the screen that closes.
+     */
     public static void startActivityAndFinish(Context context, Class<?> target, Map<String, ?> params) {
         startActivity(context, target, params, false, 0);
+        Activity activity = findActivity(context);
         // finish runs after the start call, so the new screen is already requested when this one
-        // closes. A non-Activity context only starts the screen.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // closes. A context with no Activity behind it only starts the screen.
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -112,11 +126,16 @@
         return type == null ? "*/*" : type;
     }
 
+    /**
+     * Builds the Intent for a screen without starting it. For an Activity context, wrapped or not,
+     * the Intent carries no NEW_TASK flag, so it can also be started for a result.
+     */
     public static Intent getIntent(Context context, Class<?> target, Map<String, ?> params) {
         Intent intent = new Intent(context, target);
         // Android requires NEW_TASK when starting an activity from outside an Activity, because
-        // there is no task for the new screen to join.
-        if (!(context instanceof Activity)) {
+        // there is no task for the new screen to join. A wrapper passes the start on to the
+        // Activity inside it, so it needs no flag, and the flag would spoil a start for a result.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (params != null) {
@@ -125,6 +144,25 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Returns the Activity a context stands for: the context itself, or the first Activity found
+     * by unwrapping its ContextWrapper layers. Returns null when there is none, as for the
+     * application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so each layer is tested before it is
+            // unwrapped. Unwrapping first would step past the Activity to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
